The attachment section misreports its own fold state. When it is first built the content layout is showing although nothing has been opened, so the first tap on the more text only changes the label and arrow. The folded label also highlights just the first digit of the count, so 12 hidden attachments look like a blue 1 and a grey 2.

The section should start folded, with the folded label, its text style and the arrow in place from the beginning. The first tap should really open it, later taps should alternate as now, and the whole count should be highlighted.

The toggle lives in setVisity, and it reads a flag called expanded that starts as true. The branch for true makes contentLayout visible, sets the label to 收缩, hides the arrow and then sets the flag to false. So the flag really means that the next tap opens the list, which is the opposite of what its name says. The comment in that method admits as much, and it also states the intent: the first tap opens the list.

That intent only works if the section is folded before the first tap, and nothing makes it so. initViews creates contentLayout with a plain constructor call and then gives it an orientation and layout params. An Android view is visible unless something hides it, and the first call that hides this one is in the else branch of setVisity. That branch runs on the second tap at the earliest.

Following the taps with the present lines shows the effect. After construction contentLayout is VISIBLE and expanded is true. The first tap sets VISIBLE again, so the content does not move, while the label becomes 收缩 and the arrow goes. The second tap is the first one that changes the content, by hiding it. From then on content, label and arrow agree, so the fault is confined to the starting state.

The label has a related gap at the start. The folded text, its grey colour and its size of 12 come only from updateMoreText, and the toggle reaches that method only when it folds. Until then the row carries whatever the inflated layout gives it. The first 收缩 therefore appears in the layout's own styling, and every later one in the grey 12 sp style, because setText leaves colour and size alone.

The second defect sits in updateMoreText itself. The label is the four-character prefix, then hiddenCount, then 个, and the blue span is fixed at 4 to 5. The end of a span is exclusive, so it covers exactly one character. With hiddenCount 3 the text is 展开其余3个 and the span covers the 3, which is right. With hiddenCount 12 the text is 展开其余12个 and the span covers only the 1, leaving the 2 grey.

I treat the two as one problem, because both make the fold row say something untrue about the section: one about whether it is open, the other about how much it hides. They also meet in the same place, since putting the section into its folded starting state means drawing that label through updateMoreText. Starting folded with a label that miscolours its number would only bring the second fault forward.

For the state, I want expanded to mean what it says: true when the list is open, false when it is folded, starting at false. setVisity then flips the flag and redraws. The drawing moves into a private method, applyExpandedState, which sets content, label and arrow from the flag and never changes it. initViews calls that method once the arrow has been looked up, so the starting state and every later state come from the same two branches.

The smallest alternative is a single line in initViews that sets contentLayout to GONE. That would repair the first tap, but the label, its style and the arrow would still start as the layout has them, and the flag would keep its inverted meaning. Calling setVisity from initViews is worse: with the flag at true it takes the opening branch, and calling it twice just to reach the folded state would be a trick that the next reader has to decode.

I also consider declaring the section open at the start, so that the first tap folds it. That would match the content as it is built today, but it reverses what the first call to setVisity does, and that method is public. Starting folded keeps the sequence that code outside this class can already rely on: the first call opens, the second folds, and so on. It also agrees with the comment that describes the first tap.

Order matters during construction. applyExpandedState touches contentLayout, moreText and arrowImage, so it can only run when all three are assigned, and arrowImage is the last of them. The flag itself is safe, because Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so expanded is already false when initViews starts. If initViews is ever called again, the rebuilt views take on the current state instead of a default one.

For the highlight, I compute the bounds from the pieces of the label. The span starts at the prefix length and ends after as many characters as the count has. For 3 that gives 4 to 5, the same as now. For 12 it gives 4 to 6, so both digits are blue, and for 100 it gives 4 to 7. Searching the finished string for digits would also work, but it would recover by scanning something that the method already knows.

The label text, both colours, the size and the span flag all stay as they are, and so does the signature of updateMoreText, which is public and takes the TextView to draw on. The mail sending fragment looks the view up, sets an accessory action of 1 and registers a listener. None of those steps touches the fold state, so the fragment needs no change. Both setVisity and initViews also keep their names and signatures.

One consequence deserves a plain statement. The folded label is now drawn at construction, so it shows the count as it is at that moment, and a count that has not been filled in yet reads as 展开其余0个. Folding already prints a zero in the same way today, so I add no special wording for it. Whatever fills hiddenCount later has to redraw the label through updateMoreText while the section is folded, and that still has to be checked wherever the count gets supplied.

A test should pin the starting state first: after construction the content is GONE, the arrow is VISIBLE and the label is the folded one. One call to setVisity should then give visible content, 收缩 and no arrow, and a second call should restore the starting picture exactly. For the label, the useful checks are the bounds of the colour span for counts of one, two and three digits, because a single-digit count passes under the old bounds as well and proves nothing alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible attachment section: initViews, run from every constructor, inflates a
  * header, a more button with an arrow, a vertical content layout and a divider, and gives each
- * explicit layout params. Tapping the more text calls setVisity, which switches between showing
- * the content layout under a collapse label and hiding it behind a label that counts hiddenCount
- * attachments. setShowOrHide switches one attachment row between four status indicators by a
- * numeric state. The expanded flag is the only state the click handler and the toggle share.
+ * explicit layout params, then puts the section in its folded starting state. Tapping the more
+ * text calls setVisity, which flips the expanded flag and has applyExpandedState redraw from it:
+ * the content layout open under a collapse label, or hidden behind a label that counts
+ * hiddenCount attachments with the whole number highlighted. setShowOrHide switches one
+ * attachment row between four status indicators by a numeric state. The expanded flag says what
+ * the section shows and is the only state the click handler and the toggle share.
  */
 package com.xm258.mail.view;
 
@@ -38,8 +40,10 @@
     private View moreView;      //附件折叠按钮布局
     private View divisionView;  //分割线布局
 
-    //附件折叠状态标识
-    private boolean expanded = true;
+    //附件折叠状态标识：true 表示已展开，false 表示已折叠
+    // Says what the section shows right now, not what the next tap does. It starts folded, so the
+    // first tap opens the list.
+    private boolean expanded = false;
 
     private View itemView = null;
     private List<DBMailAttachment> attachments = new ArrayList<>();
@@ -100,6 +104,8 @@
         moreText = (TextView) moreView.findViewById(R.id.textView_more);
         // Only moreText gets this listener; onClick routes its taps by view id to setVisity.
         moreText.setOnClickListener(this);
+        // A new view is visible by default; applyExpandedState at the end of this method hides it
+        // while the section is folded.
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(params2);
@@ -113,6 +119,10 @@
         // The arrow sits inside moreView, beside the more text, and is hidden while the list is
         // open.
         arrowImage = (ImageView) moreView.findViewById(R.id.img_view);
+
+        // Has to come last: it needs the content layout, the more text and the arrow. From here on
+        // all three match the expanded flag, even before the first tap.
+        applyExpandedState();
     }
 
     /**
@@ -157,12 +167,16 @@
     }
 
     public void updateMoreText(TextView moreText) {
-        // The count starts at index 4, after the four-character prefix, so the span over 4 to 5
-        // colours only its first character: hiddenCount 3 gives 展开其余3个 with the 3 highlighted,
-        // while for 12 only the 1 is.
-        String str = "展开其余" + hiddenCount + "个";
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0FF")), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The highlight starts right after the prefix and covers every digit of the count:
+        // hiddenCount 3 gives 展开其余3个 with the 3 coloured, and 12 gives 展开其余12个 with both
+        // digits coloured.
+        String prefix = "展开其余";
+        String count = String.valueOf(hiddenCount);
+        int countStart = prefix.length();
+        int countEnd = countStart + count.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + count + "个");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0FF")), countStart, countEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         moreText.setTextColor(Color.parseColor("#939395"));
         // setTextSize with a bare float is in scaled pixels, so this is 12 sp.
         moreText.setTextSize(12);
@@ -170,22 +184,34 @@
     }
 
 
+    /**
+     * 切换附件的展开与折叠状态
+     */
     public void setVisity() {
-        // True means the next tap shows the content layout, after which the flag becomes false;
-        // the flag starts true, so the first tap opens the list.
+        // expanded describes what is shown now, so a tap flips it first and then redraws from it.
+        // The section starts folded, so the first call opens the list.
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Sets the content layout, the label and the arrow from the expanded flag without changing
+     * the flag. initViews calls this for the starting state and setVisity after every toggle, so
+     * the three parts always agree with the flag and with each other.
+     */
+    private void applyExpandedState() {
         if (expanded) {
             //显示出布局
             contentLayout.setVisibility(View.VISIBLE);
             moreText.setText("收缩");
             arrowImage.setVisibility(View.GONE);
-            expanded = false;
         } else {
+            //隐藏布局
             contentLayout.setVisibility(View.GONE);
             arrowImage.setVisibility(View.VISIBLE);
-            // Collapsing rebuilds the label from the current hiddenCount rather than restoring
-            // earlier text.
+            // The folded label is built from the current hiddenCount each time rather than
+            // restored from earlier text.
             updateMoreText(moreText);
-            expanded = true;
         }
     }
 
